The playlist status kept in shared preferences can get stuck. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value outlives it, and isLoading, isSaving and isExpanding keep answering true from then on. Screens that wait for those to clear never start another load.

The worker has similar dead ends:
- An expand request missing a resource id throws instead of failing cleanly.
- A loader that fails without throwing leaves LOADING behind.
- A cancelled expand is reported twice and ends up marked as an ordinary error.

Every request should finish with exactly one accurate final status and a single broadcast.

The manager records progress by committing a PlaylistStatus name under the "STATUS" key in its own SharedPreferences file. The static queries isLoading, isSaving and isExpanding read it back through readStatus. That value is persisted, while the work it describes lives only in a worker thread. Nothing ever checks whether the writer of an in-progress value is still around. If the process ends between setStatus(LOADING) and the next setStatus, the file keeps LOADING indefinitely. The activity only starts a load when isLoading is false, so after such a death it would probably never load the playlist again until the data is cleared.

Take a concrete case. An EXPAND is running, so the stored value is EXPANDING, and the process is killed. On the next launch readStatus returns EXPANDING, which makes isLoading, isSaving and isExpanding all true, because EXPANDING counts for all three. With the new lines, readStatus sees that EXPANDING was not written by the current process and reports ERROR_EXPANDING, so all three queries answer false. The same applies to LOADING, which becomes ERROR_LOADING, and SAVING, which becomes ERROR_SAVING.

To tell "in progress here" from "left behind by a dead process", I store an owner next to the status. I considered the process id, but ids get reused, and a new process could inherit a stale value that happens to match. Instead the class makes a random token with java.util.UUID once per process, when it is loaded. setStatus writes that token under a second key. readStatus maps an in-progress status to its failure only when the stored owner differs from the current token or is missing.

A missing owner covers data written before this change. Any upgrade restarts the process, so treating an owner-less in-progress value as interrupted is correct. The "STATUS" key and its value format stay exactly as they are; only a key is added, so old data still reads.

readStatus only reports the corrected value; it does not write it back. I do not want a static query, possibly called from the main thread, to commit to disk. The stored value still gets repaired: onCreate of the service compares what readStatus reports with the raw stored name and rewrites the entry through setStatus when they differ. That write also records the new owner. The repair goes through setStatus, so the instance's status field starts at the repaired value instead of UNKNOWN. Every branch sets its own status before anything reads the field, so that is harmless.

A status that is in progress and owned by this same process is left alone. This matters after a CANCEL: stopSelf destroys the instance, but the worker thread may still be finishing its request. A newly created instance must not relabel that request as failed.

While touching readStatus I also guard PlaylistStatus.valueOf. A stored name the enum no longer knows would throw IllegalArgumentException out of every isLoading call. It now reads as UNKNOWN, which the repair step then stores.

The second source of stuck values is inside the worker. expandPlaylist reads four string arrays. A missing extra arrives as id 0, and its own comment says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which most likely ends the process, and the persisted status stays EXPANDING. I catch that exception inside expandPlaylist and return null, which the method's header comment already promises for anything that goes wrong. For an EXPAND with no EXTRA_FILES_RES_ID, the existing null path in the handler then records ERROR_EXPANDING and sends one BROADCAST_ERROR carrying the original playlist id, instead of taking the process down.

A similar hole is in loadPlaylist. When the loader reports hasFailed without throwing, the status is left as LOADING, the NOT_LOADED broadcast carries "LOADING" in EXTRA_STATUS, and the stored value stays LOADING. I split that case from cancellation and record ERROR_LOADING. A cancelled loader still returns null without touching the status, because the handler immediately sets CANCELLED_LOADING. Receivers of BROADCAST_PLAYLIST_NOT_LOADED will now see ERROR_LOADING there rather than LOADING, and the comments describing that status are corrected.

The cancelled-expand path has a separate defect. When the cancelled flag is already set, the handler records CANCELLED_EXPANDING and broadcasts an error, then sets expandedPlaylist to null and carries on. The later null check records ERROR_EXPANDING and broadcasts a second error. The result is two error broadcasts, and the stored value ends as ERROR_EXPANDING, losing the fact that it was a cancellation. Returning right after the first report gives exactly one broadcast, and CANCELLED_EXPANDING stays stored.

Finally, any other RuntimeException still escapes, for example from the loader, from AudioService.onPlaylistLoaded or from a broadcast. For that I move the current dispatch body into a private handleRequest and make onHandleIntent a thin wrapper around it. The alternative is to wrap the whole existing body in a try block, which would re-indent every branch for no behavioural gain. The wrapper catches RuntimeException, prints it the way the IOException handlers already do, records a failure and broadcasts an error with the request's filename.

If the status at that moment is LOADING, EXPANDING or SAVING, the failure is its counterpart, so a crash during the save after an expand reads ERROR_SAVING. Otherwise the failure follows the action: for example, a throw from AudioService after FRESH was set becomes ERROR_LOADING, and the current playlist is not replaced. After a normal return, the wrapper also settles any status still in progress, as a safety net for paths added later. Today every branch ends on a final status, so this net should not fire. A CANCEL intent that reaches the worker still does nothing, because by then nothing is in progress.

Other comments that say onHandleIntent passes a status or checks the cancelled flag stay true, since onHandleIntent runs handleRequest. The one about a zero id in expandPlaylist is rewritten, because its outcome changes.

A test should pin down the following:
- readStatus returns ERROR_LOADING for a stored LOADING with a foreign owner or no owner, and LOADING when the owner is this process's token.
- An unknown stored name reads as UNKNOWN.
- A service created over a foreign LOADING entry rewrites it.
- An EXPAND without resource ids yields a single BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING.
- A cancelled expand yields one broadcast with CANCELLED_EXPANDING.
- A loader failing without an exception produces NOT_LOADED with ERROR_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * An IntentService subclass for managing playlists in the background:
@@ -51,6 +52,20 @@
 	public static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + ".ERROR";
 
 	private static final String STATUS_PREF_NAME = INTENT_ACTION_PREFIX;
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Stored next to STATUS_KEY by setStatus; holds the PROCESS_TOKEN of the process that wrote
+	 * the status, so readStatus can tell a request still running here from one that died with an
+	 * earlier process.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when the class is loaded; a process that starts later gets a
+	 * different token, so an in-progress status left by a dead process no longer matches it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static so it outlives each service instance, which IntentService stops once its queue is
@@ -101,8 +116,9 @@
 	}
 
 	/**
-	 * Returns the playlist or null and records FRESH, STALE, NOT_FOUND or ERROR_LOADING; on
-	 * cancellation or a loader failure it returns null and leaves the status as the caller set it.
+	 * Returns the playlist or null and records FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last
+	 * also when the loader fails without throwing; on cancellation it returns null and leaves the
+	 * status as the caller set it.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		Playlist result = null;
@@ -114,7 +130,12 @@
 				// rather than after a slow read.
 				final long timestampBeforeLoading = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					// A loader that fails without throwing is recorded as ERROR_LOADING, so the
+					// LOADING status does not outlive the request.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					result = null;
+				} else if (playlistLoader.isCancelled()) {
 					result = null;	
 				} else {
 					final long fileAge = timestampBeforeLoading - playlistLoader.timestamp;
@@ -156,14 +177,26 @@
 
 	/**
 	 * Reads the status last committed by setStatus and works from any component that has a
-	 * ContextWrapper; it is UNKNOWN when nothing has been stored yet.
+	 * ContextWrapper; it is UNKNOWN when nothing has been stored yet or the stored name is not a
+	 * known status. LOADING, EXPANDING or SAVING stored by another process, or stored without an
+	 * owner at all, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the
+	 * request that wrote it can no longer finish and would otherwise keep isLoading, isSaving and
+	 * isExpanding true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = contextWrapper.getSharedPreferences(STATUS_PREF_NAME, 0);
 		if (pref != null
-				&& pref.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				&& pref.contains(STATUS_KEY)) {
+			try {
+				status = PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(pref.getString(STATUS_OWNER_KEY, null))) {
+				status = failureStatusFor(status);
+			}
 		}	
 		return status;
 	}
@@ -191,13 +224,20 @@
 						originalPlaylist.id, 
 						originalPlaylist.name);
 				if (playlistExpander != null) {
-					// All four arrays are read before expanding; a zero id, which onHandleIntent
+					// All four arrays are read before expanding; a zero id, which handleRequest
 					// passes when an extra is missing, makes getStringArray throw
-					// Resources.NotFoundException.
-					final String[] 	filenames = resources.getStringArray(filesResId),
-							titles = resources.getStringArray(titlesResId),
-							descriptions = resources.getStringArray(descriptionsResId),
-							trackTypes = resources.getStringArray(trackTypesResId);
+					// Resources.NotFoundException, and the expansion then ends with null so the
+					// caller records ERROR_EXPANDING.
+					final String[] filenames, titles, descriptions, trackTypes;
+					try {
+						filenames = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						return null;
+					}
 
 					playlistExpander.description = originalPlaylist.description;
 					playlistExpander.ownerClassName = originalPlaylist.ownerClassName;
@@ -257,10 +297,50 @@
 		if (pref != null) {
 			final SharedPreferences.Editor prefEditor = pref.edit();
 			if (prefEditor != null) {
-				prefEditor.putString("STATUS", newStatus.name());
+				prefEditor.putString(STATUS_KEY, newStatus.name());
+				prefEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				prefEditor.commit();
 			}
 		}
+	}
+
+	/**
+	 * True for the statuses a request holds while it is still working.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The failure that stands for an in-progress status whose request did not finish; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
+	 * The failure recorded for a request that threw after its status had already left the
+	 * in-progress states; anything other than EXPAND or SAVE counts as a load.
+	 */
+	private static PlaylistStatus failureStatusForAction(final String action) {
+		PlaylistStatus result = PlaylistStatus.ERROR_LOADING;
+		if (ACTION_EXPAND.equals(action)) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
@@ -319,6 +399,25 @@
 		super.onCreate();
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that died mid-request is rewritten as its
+		// failure, so the stored value agrees with what readStatus reports.
+		repairStoredStatus();
+	}
+
+	/**
+	 * Rewrites a stored status that readStatus does not report as it stands, such as LOADING left
+	 * behind by an earlier process or a name that is no longer a known status. A status still in
+	 * progress in this same process is reported as it is and so is left alone.
+	 */
+	private void repairStoredStatus() {
+		SharedPreferences pref = getSharedPreferences(STATUS_PREF_NAME, 0);
+		if (pref != null && pref.contains(STATUS_KEY)) {
+			final PlaylistStatus reported = readStatus(this);
+			if (!reported.name().equals(pref.getString(STATUS_KEY, null))) {
+				setStatus(reported);
+			}
+		}
 	}
 
 	@Override
@@ -367,13 +466,39 @@
 	}
 
 	/*
+	 * Runs each request through handleRequest so that it always ends in a settled status.
+	 * A RuntimeException from a request is caught here rather than left to end the process:
+	 * the request is recorded as failed (the failure matching its in-progress status, or its
+	 * action when the status had already moved on) and an error is broadcast. A request that
+	 * returns with its status still LOADING, EXPANDING or SAVING is settled the same way.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus failure = isInProgress(status)
+					? failureStatusFor(status)
+					: failureStatusForAction(intent != null ? intent.getAction() : null);
+			setStatus(failure);
+			broadcastError(filename, null);
+			return;
+		}
+		if (isInProgress(status)) {
+			setStatus(failureStatusFor(status));
+			broadcastError(filename, null);
+		}
+	}
+
+	/*
 	 * Handle incoming intents:
 	 *  - Load
 	 *  - Save
 	 *  - Expand
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -412,8 +537,8 @@
 						final Intent failureIntent = new Intent();
 						failureIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						failureIntent.putExtra(EXTRA_STATUS, status.name());
 						failureIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(failureIntent);
@@ -443,7 +568,9 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
-						expandedPlaylist = null;
+						// Returning here keeps the cancellation from being overwritten by the
+						// ERROR_EXPANDING path below and reported a second time.
+						return;
 					} else {
 						expandedPlaylist = expandPlaylist(filesResId, titlesResId, 
 								descriptionsResId, trackTypesResId, filename,
